The settings tests only check the cache size label with a single file and only on the screen that did the clearing. Nothing shows that the label adds up several cached files, or that a settings screen opened again after clearing still reads zero. Both are what a user actually sees. Cover the multi-file total and the reopened screen, and keep the file's description of its tests accurate.

The first test writes one 2048-byte file into the external data directory and checks that the label reads "2.00KB". It then taps the cache row, waits for the "缓存已清除" toast, checks "0B", and checks that the directory is gone. That proves the label for one file and proves that the same activity updates its text after clearing. It leaves two things unpinned. First, the label could show only one file's size, or the last file it finds, and the single-file case would still pass. Second, the "0B" after clearing could be text the click handler sets directly, without measuring anything. The cleared state would then never be checked the way a user meets it, by leaving settings and coming back.

I want a separate test rather than more steps in the first one. The first test already runs through terms, rating and update, so a failure there would be hard to read. A focused test names the behaviour it guards. It uses the same directory expression, the same `FileOutputStream` writes, the same `Ui.text` and `Ui.click` helpers, and the same toast text, so nothing new is needed from outside the file.

For the sizes I pick 1024 and 512 bytes. Their total of 1536 divided by 1024 is exactly 1.5, which the two-decimal format should show as "1.50KB". That follows the arithmetic the existing comment describes for 2048 giving "2.00KB". Today one file of 2048 bytes gives "2.00KB". With the two files, a label that sums them gives "1.50KB", while one that reads a single file would give "1.00KB" or "0.50KB". Both totals stay at 1024 or above, so I stay within the KB form the file already relies on and do not guess at how smaller or larger sizes are formatted.

After clearing, I check that the directory is gone, as the first test does. Then I build a fresh `SettingActivity` and assert "0B" on its `ivStackNext`. That screen probably measures the missing directory when it starts. I do not assert on whether the directory exists after reopening, because the screen may well create it again when absent, and an empty directory still measures zero. Each Robolectric test gets its own external storage, so the first test's files probably cannot leak in. The new test creates its directory with `mkdirs` either way.

The header comment says the screen is covered "in two tests" and calls the logout test "the second". With a test placed between the two, that becomes false. I reword it to say three tests and to describe the new one in the middle. No existing assertion is loosened or moved.

@@ -1,9 +1,11 @@
 /*
- * Covers the settings screen in two tests. The first writes a 2048-byte file under the app's
+ * Covers the settings screen in three tests. The first writes a 2048-byte file under the app's
  * external data directory and checks that the size label reads "2.00KB". It then clears the cache
  * and checks the label, the directory and the toast, then follows the terms, rating and update
- * rows. The second logs a created user in, taps log out, and checks that the stored token and
- * login state are gone and that a new welcome screen shows its container.
+ * rows. The second writes two files, checks that the label shows their combined size, clears them
+ * and checks that a newly opened settings screen still reads "0B". The third logs a created user
+ * in, taps log out, and checks that the stored token and login state are gone and that a new
+ * welcome screen shows its container.
  */
 package com.priviren.llama.account;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void sumsEveryCachedFileAndStaysClearedWhenReopened() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.priviren.llama");
+        dir.mkdirs();
+        // 1024 and 512 bytes add up to 1536, which divided by 1024 is 1.5 and shows as "1.50KB".
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "first.bin"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "second.bin"))) {
+            out.write(new byte[512]);
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50KB", Ui.text(setting, R.id.ivStackNext));
+        Ui.click(setting, R.id.rllyStack);
+        Ui.waitToast("缓存已清除");
+        assertFalse(dir.exists());
+        // A freshly opened screen measures the directory again, so the cleared size must hold
+        // after leaving and returning to the settings screen.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", Ui.text(reopened, R.id.ivStackNext));
+    }
+
+    @Test
     public void logsOutBackToTheLoggedOutStart() {
         TestSupport.startBackend();
         StubBackend.createUser("13933330001", "secret1", 0);
